The download progress display gets a code 1 message for every progress report, even when the whole-number percentage has not changed, so the service handler redraws the same value over and over. Nothing is shown until the first chunk arrives. The raw fraction is sent unchecked even when the total size is unknown, so it can fall outside 0–100. A download can also stop at 99% because of truncation. The display should start at 0%, change only when the shown number changes, stay within 0–100 and end at 100% before it stops.

Right now the listener is thin. Every onUIProgressChanged call logs its values, then builds a code 1 message whose obj is the fraction times 100, cast to int and turned into a string. Every call is sent to the service handler. The comment there notes that the handler parses this string back into an int. onUIProgressStart only logs. onUIProgressFinish sends a code 2 message with obj "0" and then starts the media scan.

That gives several visible problems, and they all come from the listener sending every report without looking at what the user already sees. First, reports come per chunk read, so many of them truncate to the same integer. With percent 0.457f and then 0.459f, the current code sends "45" twice, and the handler probably refreshes the progress display for each one. Second, the display has no value between the start of the download and the first chunk. Third, when the size is unknown (totalBytes not positive), the fraction has no meaning, yet it is still cast and sent, so the handler may be given a number below 0 or above 100. Fourth, the cast truncates. A last report of 0.998f sends "99", and then the stop message arrives without the display ever reaching 100.

I want one place that decides what the user sees. I am adding a private helper, showPercent, which clamps its argument to 0..100 and compares it with a lastShownPercent field. It returns early when the value is already shown. Otherwise it records the value and sends the code 1 message exactly as today: same what, same obj format, a plain decimal string. The handler's parsing therefore keeps working unchanged. The string form is something the handler relies on, so I keep it.

onUIProgressStart resets lastShownPercent to -1 and calls showPercent(0), so a fresh display shows 0% right away. The reset matters if the same listener instance ever sees a second start. Without it, a stale value from an earlier run could suppress the 0. DownloadCallback builds a new listener for its response body, so this is probably just a safeguard.

onUIProgressChanged keeps its six log lines as they are. After them it returns early when totalBytes is not positive, so the last shown value stays instead of a made-up one. Otherwise it passes the truncated percentage to showPercent. I keep truncation instead of rounding on purpose. Rounding would show 100 while bytes are still arriving, and the finish path is the right place to reach 100.

onUIProgressFinish now calls showPercent(100) before it sends the code 2 message. If the last report already showed 100, the duplicate check drops it. If it stopped at 99, or all reports were skipped because the size was unknown, the user sees 100 just before the stop. The order matters because the handler probably stops updating the display after code 2. That is why the 100 goes out first. The stop message, the downloadFinished flag and the media scan stay as they are and run in the same order after it.

I considered filtering duplicates inline in onUIProgressChanged with a local comparison. But the start and finish paths need the same clamping and the same duplicate check. One helper keeps the rule in a single place and removes the second copy of the obtainMessage and sendMessage code. I also considered throttling by time. That would still redraw unchanged numbers and adds clock handling the UI does not need. Changing only when the shown number changes matches what the user can see.

Examples under the new code: reports of 0.457f, 0.459f and 0.461f send "45" once and then "46". A final report of 0.998f sends "99", and the finish sends "100" and then the stop message. With totalBytes of -1, only "0" at start and "100" at finish are sent. A fraction of 1.2f with a known size is clamped and sent as "100". The field is only touched from the progress callbacks, which ProgressUIListener probably delivers on the main thread, so it needs no synchronisation. The file header comment and the finish Javadoc describe a message per report and a bare stop. Both become false, so I am rewriting them to match.

A test should feed repeated fractions and check that one code 1 message is sent per distinct integer. It should run a finish after 0.99f and check that "100" comes before the code 2 message. It should also check that a non-positive totalBytes sends nothing during progress, and that a start sends "0".

@@ -1,7 +1,8 @@
 /*
- * Progress sink for the ProgressResponseBody built in DownloadCallback: it turns each progress
- * report into a code 1 message and the finish report into a code 2 message for the service
- * handler. On finish, it also sets DownloadState.downloadFinished and asks the media scanner to
+ * Progress sink for the ProgressResponseBody built in DownloadCallback: it shows 0% when the
+ * download starts, turns progress reports into code 1 messages only when the shown whole
+ * percentage (clamped to 0..100) changes, and on finish shows 100% before sending a code 2 message
+ * to the service handler. On finish, it also sets DownloadState.downloadFinished and asks the media scanner to
  * index the saved file, at the same path DownloadCallback wrote to.
  */
 package app.core;
@@ -15,17 +16,25 @@
 
 public class DownloadProgressListener extends ProgressUIListener {
     public final DownloadCallback callback;
+    /**
+     * Last percentage sent to the service handler, or -1 before anything was sent. Used to skip
+     * repeated values so the progress display only refreshes when the shown number changes.
+     */
+    private int lastShownPercent = -1;
 
     public DownloadProgressListener(DownloadCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Called when the download starts.
+     * Called when the download starts; shows 0% right away so the progress display does not sit
+     * empty until the first chunk arrives.
      */
     @Override
     public void onUIProgressStart(long id) {
         Log.e("TAG", "onUIProgressStart:" + id);
+        lastShownPercent = -1;
+        showPercent(0);
     }
 
     /**
@@ -45,20 +54,24 @@
         Log.e("TAG", "speed:" + speed);
         Log.e("TAG", "============= end ===============");
 
-        Message message = dnldservice.getHandler(callback.task.service).obtainMessage();
-        message.what = 1;
-        // percent is a fraction, so 0.457f becomes 45.7 and the int cast truncates it to "45";
-        // DownloadProgressHandler parses this back into an int.
-        message.obj = ((int) (percent * 100)) + "";
-        dnldservice.getHandler(callback.task.service).sendMessage(message);
+        if (totalBytes <= 0) {
+            // The total size is unknown, so the fraction cannot be turned into a percentage;
+            // keep showing the last value instead of a misleading one.
+            return;
+        }
+        // percent is a fraction, so 0.457f becomes 45.7 and the int cast truncates it to 45.
+        showPercent((int) (percent * 100));
     }
 
     /**
-     * On downloads completed
+     * On downloads completed: shows 100% and then tells the service handler to stop.
      */
     @Override
     public void onUIProgressFinish() {
         Log.e("TAG", "onUIProgressFinish:");
+        // The last report may have truncated to 99 or been skipped for an unknown size, so make
+        // sure the display reaches 100% before the stop message arrives.
+        showPercent(100);
         Message message = dnldservice.getHandler(callback.task.service).obtainMessage();
         message.what = 2;
         // The handler parses obj before checking the code, so even the stop message carries a
@@ -75,4 +88,21 @@
         }
     }
 
+    /**
+     * Sends a code 1 message with the given percentage, clamped to 0..100, unless that value is
+     * already shown.
+     */
+    private void showPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = clamped;
+        Message message = dnldservice.getHandler(callback.task.service).obtainMessage();
+        message.what = 1;
+        // DownloadProgressHandler parses this back into an int.
+        message.obj = clamped + "";
+        dnldservice.getHandler(callback.task.service).sendMessage(message);
+    }
+
 }
